Typing notices are throttled with a single timestamp on the shared store, so every room shares one two-second window. If someone types in one room and then switches to another within two seconds, the first keystrokes in the new room send no typing notice at all. The other members of that room only learn someone is typing after a later keystroke that happens to fall outside the old room's window. Each room should get its own two-second window, so the first keystroke in any room announces typing at once. Repeated notices within a single room should stay limited as they are today.

In variant 0 the callback writes the edited text into the draft holder. When the text is not empty it compares the current time against repository.lastTypingSent. If at least 2000 ms have passed, it stores the new time and, when a socket is open, sends a JSON frame with "type" set to "typing" and "roomId" set to the room's id. The class header says this plainly: the throttle time lives on the repository, so every callback sharing that store shares one window. The roomId goes into the frame but plays no part in the throttle decision.

That is the weakness. The chat composable builds this callback with the store, the current room and the text state. Each room's composer therefore ends up writing into the same single long on the same store. Take a notice sent for room A at 10000 ms and text typed in room B at 11000 ms. The gap is 1000, which is below 2000, so room B gets nothing. Its members see no indicator until a later keystroke in B arrives at 12000 or after. The throttle exists to stop one room being flooded, not to ration notices across different rooms.

What I want is one window per room, still scoped to the store, because two stores are independent sessions and should not suppress each other. The header's promise that callbacks sharing a store share a window should become "callbacks sharing a store and a room share a window".

The obvious alternative is a per-room map as a field on the store. That type lives elsewhere, and for throttling this file only reads and writes lastTypingSent on it. I do not want to reach into another class for what is purely this callback's policy. Keeping a field on the callback itself is no good either. The composable probably rebuilds or caches the callback per room and per text state, so a per-instance timestamp would reset whenever the callback is recreated. It would also fail to stop two callbacks for the same room from both sending.

So I keep the state in this class, as a static map from store to a map from room id to the last claimed time. The outer map is a WeakHashMap, so a store that is dropped takes its windows with it and nothing holds it alive. Its identity is the natural key. SocialStore probably does not override equals, and if it did, two equal stores sharing windows would still be harmless. The inner map is a plain HashMap keyed by room id. It grows by at most one entry per room the user ever types in, which is bounded by the rooms they actually have.

The check-and-claim sits in one private static helper, claimTypingWindow, which takes the store, the room id and the current time. It returns true and records the time when the room has no entry yet or when the gap is at least the interval. Otherwise it returns false. The whole body is synchronized on the outer map. WeakHashMap is not safe for concurrent use, and the read and the write must be atomic so that two callers racing on the same room cannot both claim it. The text callback almost certainly runs on the main thread, but the lock is cheap and removes the question.

I also pull the literal 2000L into a named constant next to the map. The comparison then reads as what it means, and the comment "once every two seconds" stays tied to a single value.

The helper still writes now into repository.lastTypingSent when it claims a window. This file does not use that field for throttling any more, but it is public on the store and other code may read it as "when did we last announce typing". Keeping it equal to the most recent claimed time across all rooms keeps that meaning. Nothing in the throttle path reads it now. If some other path probably also writes it, that write no longer delays this callback, and that is the intended separation.

Two existing behaviours must survive. The window is claimed before the socket null check, exactly as the timestamp was stored before it today, so with no socket a new window still starts for that room. I keep that order and rewrite the comment beside it to describe the per-room case. Empty text still only updates the draft and never touches the throttle, because the helper is only reached inside the length check. The frame contents, key order, "type" value and send call stay as they are. The server sees the same kind of messages, only sometimes sooner and more often.

With the new lines, the earlier example runs differently. Room A sends at 10000 and A gets an entry of 10000. Room B at 11000 has no entry, so it claims 11000 and sends immediately. Room A again at 11500 finds 10000, and the gap of 1500 is below 2000, so it skips. Room A at 12000 has a gap of exactly 2000, which passes the at-least test, so it sends, matching today's boundary. Within one room the behaviour is identical to the old single window. A first keystroke with no entry behaves like today's first send, where lastTypingSent presumably starts at zero and the gap is huge.

A clock that moves backwards gives a negative gap, which is below the interval, so that room stays quiet until time catches up, the same as the current comparison. The default list-building branch does not touch typing state and is unaffected.

A test should pin down several cases against a fake socket with controlled times. The first is the 10000, 11500, 12000 sequence in one room, expecting two frames. The second is A at 10000 and B at 11000, expecting two frames. The third is two separate stores sending for the same room id at the same moment, both of which send. The fourth is a null socket at 10000 followed by an open socket at 11000 for the same room, which sends nothing, and at 12000, which sends. Finally, the test should check that repository.lastTypingSent equals the latest claimed time.

@@ -2,8 +2,9 @@
  * Serves two roles chosen by variant. As variant 0 it takes edited text, stores it in draft and
  * sends a throttled typing notice over the repository's socket. Otherwise it takes a list builder
  * and adds theme settings, a placeholder, one keyed entry per bootstrap server and a changelog
- * card. The throttle time lastTypingSent lives on the repository, so every callback sharing that
- * store shares one window.
+ * card. Typing notices are throttled per room: every callback sharing a store and a room shares
+ * one window, while different rooms of the same store have independent windows. The repository's
+ * lastTypingSent still records the latest claimed time across all rooms.
  */
 package app.nexus.chat;
 
@@ -11,15 +12,28 @@
 import app.nexus.Room;
 import app.serialization.ModuleInitializer;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.serialization.json.JsonObject;
 
 import okhttp3.WebSocket;
 
 public final class ChatScreenCallback implements a2.c_2 {
+    /**
+     * Minimum gap between two typing notices for the same room of the same store.
+     */
+    private static final long TYPING_INTERVAL_MS = 2000L;
+
+    /**
+     * Last claimed typing-notice time per room, kept separately for each store. Weak keys let a
+     * discarded store drop its windows along with it.
+     */
+    private static final Map<SocialStore, Map<String, Long>> TYPING_WINDOWS = new WeakHashMap<>();
+
     /**
      * Holds a Room for variant 0 but a Palette for every other variant; the cast in i must match
      * what the constructor was given.
@@ -57,12 +71,12 @@
                 if (text.length() > 0) {
                     String roomId = room.id;
                     long now = System.currentTimeMillis();
-                    // typing notices go out at most once every two seconds
-                    if (now - repository.lastTypingSent >= 2000L) {
-                        // The timestamp is stored before the socket null check, so with no socket
-                        // a new two-second window still starts. Example: a send at 10000 ms skips
-                        // text at 11500 (gap 1500) and sends again at 12000.
-                        repository.lastTypingSent = now;
+                    // typing notices go out at most once every two seconds for each room
+                    if (claimTypingWindow(repository, roomId, now)) {
+                        // The window is claimed before the socket null check, so with no socket
+                        // a new two-second window still starts for this room. Example: a send for
+                        // room A at 10000 ms skips A at 11500 (gap 1500) and sends again at 12000,
+                        // while room B can still send at 11000.
                         WebSocket socket = repository.socket;
                         if (socket != null) {
                             // LinkedHashMap keeps insertion order, so "type" is written before
@@ -104,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Returns true and starts a new window for roomId when that room has no window yet in this
+     * store or at least TYPING_INTERVAL_MS has passed since its last claim; returns false
+     * otherwise. A successful claim also writes now into store.lastTypingSent so that field keeps
+     * holding the latest claimed time across all rooms.
+     */
+    private static boolean claimTypingWindow(SocialStore store, String roomId, long now) {
+        synchronized (TYPING_WINDOWS) {
+            Map<String, Long> windows = TYPING_WINDOWS.get(store);
+            if (windows == null) {
+                windows = new HashMap<>();
+                TYPING_WINDOWS.put(store, windows);
+            }
+            Long last = windows.get(roomId);
+            // A backwards clock gives a negative gap and keeps the room quiet, as before.
+            if (last != null && now - last < TYPING_INTERVAL_MS)
+                return false;
+            windows.put(roomId, now);
+            store.lastTypingSent = now;
+            return true;
+        }
+    }
 }
